An upload batch only tells the caller when it has finished. The caller never learns how far it has got, or which pictures failed. A failed picture is skipped silently and the batch still ends with the same completion call. Screens uploading several vouchers' pictures need a per-picture report: how many pictures are done out of how many, and whether each one succeeded. That lets them show progress and warn about failed images. Existing callers must keep working unchanged.

Every picture result passes through two handlers today. onFirstPair parses the body, and on status "200" it either ends the batch or moves on with uploadNext. Any other status goes to onSecondPair with the raw body. onSecondPair is also where a picture that could not be loaded ends up. Neither handler tells the caller anything until uploadIndex equals pictures.size(), and then the only signal is OnCompleteListener.onComplete(). A batch where every picture failed and one where all succeeded look the same from outside.

I don't want to add a method to OnCompleteListener. Several screens implement it as anonymous classes, so a new abstract method would break all of them. Instead I add a separate, optional progress listener with its own fluent setter, next to setListener. It reports three values: the number of pictures handled so far, the total, and a success flag. Callers that never set it behave exactly as before.

The report must fire exactly once per picture. onFirstPair forwards every non-200 status to onSecondPair. So the success report belongs only inside the "200" branch, and the failure report belongs at the top of onSecondPair. That one failure call then covers server-side failures, request errors, and load failures, which reach onSecondPair after uploadIndex++ in the load callback. In both handlers, uploadIndex has already been incremented by the time the result arrives, so it is the 1-based count of pictures processed. pictures.size() is the total after upload has stripped the grid's add placeholder. Both reports run before the end test, so for the last picture the caller sees its progress before onComplete.

Take an example of three pictures where the server rejects the second. Today the caller gets a single onComplete and nothing else. With a progress listener set, the caller gets (1, 3, true), then (2, 3, false), then (3, 3, true), then onComplete. If the third picture's file cannot be loaded, the last report becomes (3, 3, false), still followed by onComplete. An empty list sends no requests and therefore no progress, only the immediate onComplete, and that stays as it is.

A small private helper does the null check, matching how listener is guarded at every call site. A test should pin down several things. There is exactly one report per picture, including on the non-200 path. The counts run from 1 up to pictures.size(). The flags match the outcome of each picture. onComplete still fires exactly once, after the final report.

@@ -86,6 +86,7 @@
         CommonEntity entity = new Gson().fromJson(result, CommonEntity.class);
         String status = entity.getStatus();
         if (status.equals("200")) {
+            notifyProgress(true);
             if(uploadIndex==pictures.size()){
                 Logger.log(logTag,"图片上传完毕");
                 if(listener!=null)listener.onComplete();
@@ -103,6 +104,9 @@
 
     @Override
     public void onSecondPair(String error, String action) {
+        // Reached for non-200 results, request errors and pictures that failed to load, so each
+        // failed picture is reported exactly once here.
+        notifyProgress(false);
 
 
         // Same end test as the success path. With 3 pictures, a failure on the third arrives with
@@ -172,6 +176,30 @@
         return this;
     }
 
+    /**
+     * Optional; told once per picture, before onComplete for the last one.
+     */
+    OnProgressListener progressListener;
+
+    public UploadImgPresenter setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    // uploadIndex is already incremented when a result arrives, so it is the 1-based count of
+    // pictures handled so far.
+    private void notifyProgress(boolean success) {
+        if (progressListener != null) progressListener.onProgress(uploadIndex, pictures.size(), success);
+    }
+
+    /**
+     * Reports each picture's result: how many are handled out of the total and whether this one
+     * succeeded.
+     */
+    public interface OnProgressListener {
+        void onProgress(int done, int total, boolean success);
+    }
+
     private void uploadNext(){
         // Clearing all four fields keeps the previous picture's image out of this request, since
         // each call sets only one field.
